The emoji lookup tables are shared by the whole app, yet code that fetches one can add, replace or remove entries, which alters emoji for everyone until the process restarts. Fetched tables should reject writes with an exception, while lookups and iteration order stay unchanged.

getTextEmojiMap and getUnicodeEmojiMap return the backing maps directly. Their declared type is Map<String, Int>, but read-only is only a Kotlin compile-time promise. Java sees an ordinary java.util.Map with put and remove, and Kotlin code can cast the result to MutableMap. The header says the tables are filled once and that nothing in this object changes them afterwards, so a write from outside leaves an error that nothing here repairs.

Take a Java caller that runs getTextEmojiMap().remove("/Smile/"). Today the call succeeds and returns the drawable id, and every later getTextEmojiMap().get("/Smile/") returns null. The check in isEmojiText probably goes wrong too, since it tests against the same text codes. With the new getters, the remove call throws UnsupportedOperationException at the faulty line and the entry survives. A plain get("/Smile/") still returns R.drawable.im_emoji_0000, and a key such as "/smile/" still finds nothing.

I wrap each map with Collections.unmodifiableMap instead of copying it. A copy would protect the table, but a mistaken write would then vanish silently into the copy, and each call would duplicate every entry. EmojiManager passes both maps to addSpans when it processes text, so that cost could recur often. The wrapper is one small object over the same data. It delegates reads and iterates in the backing map's order, so the loops in EmojiManager over keys and over code and drawable pairs behave as before.

The comments that promise the backing map or the live map become false, so they have to describe the view and the exception. I still have to check that no caller elsewhere writes to these maps, because it would now fail. A test should pin that put, remove and clear throw on both results, that the entries are intact afterwards, and that iteration of the text table still starts with "/Smile/" and ends with "/Hug/".

@@ -3,7 +3,7 @@
  * Unicode emoji characters themselves, one keyed by slash-wrapped text codes such as "/Smile/".
  * Both tables are filled once, in the init block, the first time EmojiResources is touched, and
  * nothing in this object changes them afterwards. Callers read them through the two getters, which
- * hand out those same maps, and isEmojiText tests whether a whole string is one of the text codes.
+ * return unmodifiable views, and isEmojiText tests whether a whole string is one of the text codes.
  * Both maps keep insertion order, so iterating either yields entries in the order the init block
  * lists them.
  */
@@ -11,6 +11,7 @@
 
 import com.duowan.sword.plugin.trace.core.AppMethodBeat
 import com.fentezo.vgpt.R
+import java.util.Collections
 
 /**
  * A Kotlin object is a single instance whose initialization, including the init block below, runs
@@ -39,19 +40,22 @@
     }
 
     /**
-     * Returns the backing map itself, not a copy, under the read-only Map type; its iteration
-     * order is the order of the text-code puts in init, with "/Smile/" first and "/Hug/" last.
+     * Returns an unmodifiable view of the backing map, not a copy. The read-only Map type alone
+     * does not stop Java callers or a cast to MutableMap, so the view makes any such write throw
+     * UnsupportedOperationException instead of changing the shared table. Its iteration order is
+     * the order of the text-code puts in init, with "/Smile/" first and "/Hug/" last.
      */
     fun getTextEmojiMap(): Map<String, Int> {
-        return textEmojiMap
-    }
-
-    /**
-     * Like getTextEmojiMap, but for the Unicode table: it returns the live map in init order, so
-     * anything built by iterating it starts with the R.drawable.im_1_grinning_face_1f600 entry.
+        return Collections.unmodifiableMap(textEmojiMap)
+    }
+
+    /**
+     * Like getTextEmojiMap, but for the Unicode table: it returns an unmodifiable view in init
+     * order, so anything built by iterating it starts with the
+     * R.drawable.im_1_grinning_face_1f600 entry.
      */
     fun getUnicodeEmojiMap(): Map<String, Int> {
-        return unicodeEmojiMap
+        return Collections.unmodifiableMap(unicodeEmojiMap)
     }
 
     /**
